The sample-order summary builds the customer block and the address block by plain string concatenation. Whenever an earlier step leaves a field unset, such as an optional business name or a missing last name, the screen shows the literal word "null" and keeps the commas, tabs and line breaks that belonged to the missing value. Customers review this screen just before placing the order, so it should show only the details they actually entered. Missing or blank fields should be left out together with their separators, and a line with nothing on it should disappear entirely.

Today the summary fills three text views straight from the SampleOrderRequestPojo singleton, two of which hold the name block and the address block. The first holds first name plus a space plus last name, a newline, then email. The address view holds business name, a newline, house number with a comma and a tab, street, another newline, then city, a tab and zip code. The existing comment already admits that a null field prints as "null" through string concatenation. Blank fields behave differently but still look wrong: an empty business name leaves a leading blank line, and an empty house number leaves a dangling ",\t" in front of the street.

These fields come from earlier steps of the flow. Some are probably optional there, and the business name looks like the most likely to be skipped. So this is a real, reachable display problem, and it sits on the screen where the customer confirms the order.

Take a request with no business name, house number "12", street "Main St", city "Berlin" and zip "10115". Today the address reads "null\n12,\tMain St\nBerlin\t10115". With the new handling it reads "12,\tMain St\nBerlin\t10115". For a request with only a first name and an email, the first view reads "<first> null\n<email>" today and "<first>\n<email>" afterwards. When every address field is missing, today's text is "null\nnull,\tnull\nnull\tnull". The new text is the empty string.

I want a single small joining helper that takes a separator and any number of parts, skips a part that is null or blank, and puts the separator only between surviving parts. Both blocks have the same shape: parts joined within a line, and lines joined with "\n". That means I can nest the helper. The street line is house number and street joined by ",\t". The city line is city and zip joined by "\t". The whole address is business name, street line and city line joined by "\n". An empty street line is then dropped like any other empty part, so no blank line is left behind. The name line works the same way: first and last name are joined by a space, and that result is joined with the email by "\n".

I considered two alternatives. One is to keep the concatenation and wrap each getter in a null-to-empty check. That removes the "null" text but still leaves orphaned separators and blank lines, so it fixes only half the problem. The other is to build the text with TextUtils.join over a filtered list at each call site. That would repeat the filtering logic five times. A private static helper keeps both call sites as short as they are now and puts the skip rule in one place.

The helper takes Object varargs rather than Strings. I cannot be sure every getter returns a String; the zip code or house number are probably Strings but could be numbers. The old concatenation accepted any type, and String.valueOf on a non-null part keeps that behaviour. For the blank check I trim, using TextUtils.isEmpty from the platform, which needs one new import. However, I append the part untrimmed, so any value that has real content is shown exactly as before. The only visible difference is for parts that are null, empty or whitespace-only, which is exactly the set the task targets. The helper never returns null; when nothing survives it returns an empty string, and setText handles that fine.

I also fetch the singleton once into a local named request instead of calling getInstance() for every getter. The name block and the address block sit a few lines apart in initView, so I handle them as one region and the local serves both. The phone line keeps passing the raw phone number to setText, and setText already shows nothing for null, so it needs no change. The country-code write-back below the address is untouched. So are the order of the views, the separators themselves and everything the place-order request sends. This is purely a display change, and the request object is only read here.

Both existing comments describing the format have to be corrected. The one above the name line should say that missing parts are left out. The one above the address currently claims a null field prints as "null", which becomes false. It should now say that missing or blank fields are skipped with their separator and that an empty line is dropped.

A test should pin down the helper on its own. It should cover all parts present, giving the same text as the old concatenation. It should cover a null first part, where there is no leading separator, a blank middle part, where there is no doubled separator, and all parts missing, giving an empty string. A whitespace-only part should be dropped. A part with surrounding spaces but real content should be kept unchanged, and a non-String part such as an Integer zip should be rendered through String.valueOf. At the screen level, a request whose business name, house number and street are all absent should show only the city line, with no leading newlines.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,18 +94,19 @@
         tv_delivery_billing_change = view.findViewById(R.id.tv_delivery_billing_change);
         txt_address_details = view.findViewById(R.id.txt_address_details);
 
+        SampleOrderRequestPojo request = SampleOrderRequestPojo.getInstance();
         // Puts first and last name, joined by a space, on the first line and the email on the
-        // second.
-        txt_email_details.setText(SampleOrderRequestPojo.getInstance().getFirstName()+" "+SampleOrderRequestPojo.getInstance().getLastName()+"\n"+SampleOrderRequestPojo.getInstance().getEmail());
-        txt_mobile_details.setText(SampleOrderRequestPojo.getInstance().getPhoneNumber());
-
-        // Builds three lines: business name; house number, comma and tab, then street; city, tab,
-        // zip code. A null field prints as "null" through string concatenation.
-        String customerAddress = SampleOrderRequestPojo.getInstance().getBusinessName() + "\n"
-                + SampleOrderRequestPojo.getInstance().getHouseNumber() + ",\t"
-                + SampleOrderRequestPojo.getInstance().getStreet() + "\n"
-                + SampleOrderRequestPojo.getInstance().getCity() + "\t"
-                + SampleOrderRequestPojo.getInstance().getZipCode();
+        // second. Missing or blank parts are left out instead of printing "null".
+        String customerName = joinNonEmpty(" ", request.getFirstName(), request.getLastName());
+        txt_email_details.setText(joinNonEmpty("\n", customerName, request.getEmail()));
+        txt_mobile_details.setText(request.getPhoneNumber());
+
+        // Builds up to three lines: business name; house number, comma and tab, then street;
+        // city, tab, zip code. Missing or blank fields are skipped together with their separator,
+        // and a line with nothing left on it is dropped.
+        String streetLine = joinNonEmpty(",\t", request.getHouseNumber(), request.getStreet());
+        String cityLine = joinNonEmpty("\t", request.getCity(), request.getZipCode());
+        String customerAddress = joinNonEmpty("\n", request.getBusinessName(), streetLine, cityLine);
 
         txt_address_details.setText(customerAddress);
         // The country code goes into the request here, so this screen must be built before
@@ -149,6 +151,29 @@
 
     }
 
+    /**
+     * Joins the given parts with the separator, skipping parts that are null, empty or only
+     * whitespace, so a missing field neither prints "null" nor leaves a stray separator. Parts
+     * with content are kept as they are. Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public void showDailog() {
         if (mProgressDialog != null) {
             mProgressDialog.show();
